While a chip is being read, the progress callback passed to invoke never receives a value, so the user sees no movement during a slow read. Callers should get the percentage as the read advances. It should never repeat or fall back within one read.

invoke takes a progressCallback, but the onEach step on the state flow has an empty body. Every state collected from the flow passes through it and goes on to firstOrNull, which only looks for a Result. The mapping from a Status to a percentage already exists in toProgress, so what is missing is the link between the two. ReadViewModelFactory constructs this use case, so a view model probably passes a callback that waits for values that never come.

I want to do this in onEach, because it sees each state before firstOrNull ends the collection, and the return value still does not depend on the progress. The flow carries State, so I use a safe cast to Status: a Result gives null there and reports nothing. toProgress may also return null, and such a status is skipped too. Calling progressCallback directly from the reader's own callback would be the alternative, but then the values would arrive on whatever thread the reader uses and could still arrive after the collector has stopped.

Passing on every mapped value would be simpler, but some statuses share a percentage, and I would rather not depend on the reader reporting its steps in a fixed order. I therefore keep the last reported value in a local variable and only call back when the new one is higher. Because the variable is local to invoke, a second attempt starts again from zero. Take StatusConnectingToServer, StatusReadAtrInfo, StatusAccessControl and then a Result: today the callback is never called, and afterwards it receives 8, 16 and 24. If StatusReadAtrInfo came again after StatusAccessControl, its 16 would be ignored.

The callback will run on Dispatchers.IO, since the collection happens inside withContext, so I still have to check that the caller does not touch views directly from it. An exception thrown by the callback will end the read and reach the caller. A test should feed a fake reader sequence with a repeated and a lower step, check the exact list of reported values, and check that a Result alone reports nothing.

@@ -78,6 +78,11 @@
         awaitClose { reader.stop() }
     }
 
+    /**
+     * Percentage of the read that is reached when the reader reports this status, or null if the
+     * status says nothing about progress. Several statuses share one percentage, so consecutive
+     * statuses can give the same value.
+     */
     private fun toProgress(status: Status): Int? = when (status) {
         StatusConnectingToServer -> 8
         StatusReadAtrInfo -> 16
@@ -103,9 +108,19 @@
         tag: IsoDep,
         progressCallback: (Int) -> Unit
     ): ReadResult = withContext(Dispatchers.IO) {
+        // Highest percentage reported in this read. Repeated or lower values are not passed on, so
+        // the progress seen by the caller only rises.
+        var lastProgress = 0
+
         // Collects states until the reader delivers its Result; ending there stops the reader
         val readResult = read(tag)
-            .onEach { }
+            .onEach { state ->
+                val progress = (state as? Status)?.let { toProgress(it) }
+                if (progress != null && progress > lastProgress) {
+                    lastProgress = progress
+                    progressCallback(progress)
+                }
+            }
             .firstOrNull { it is Result }
 
         // firstOrNull yields null if the flow ends without emitting a Result. That is why the cast
